The exercise preview copes badly with links that are typed loosely or cannot be used. A demo link with stray spaces around it, or with its scheme in capitals, is turned into a broken address. A link of only spaces is treated as a real one. If no app on the device can open the address, the tap crashes the app. The image has a similar gap: the placeholder vanishes while the picture loads and does not return if loading fails. Usable links should open, unusable ones should give the existing "no demo link" toast, and the placeholder should stay until a picture replaces it.

The demo button reads the exercise's link, treats anything other than null or the empty string as usable, and checks whether it starts with "http://" or "https://". If it does not, "http://" is put in front. That is sensible for a link written without a scheme, but the check is exact: it is case-sensitive and counts leading whitespace as part of the link. These links are probably typed or pasted by people, so both slips are likely enough to matter.

Take "HTTPS://demo/squat". Under the present lines neither startsWith call matches, so the address becomes "http://HTTPS://demo/squat", which asks for a host called HTTPS and goes nowhere useful. With a leading space, " https://demo/squat" fails the same check and becomes "http:// https://demo/squat". In both cases the user had a perfectly good link and the prefixing step is what spoils it. Once the link is trimmed and the check ignores case, both open as "https://demo/squat".

A link of three spaces is the opposite case. It is neither null nor equal to the empty string, so the code goes on to launch "http://" followed by spaces instead of showing the toast. Trimming before the emptiness test settles this too: the result is empty and the user gets the same message as for a missing link. I want one small function that turns null into an empty string and trims everything else, so that the button and the image agree on what counts as no link.

Ignoring case in the check is not quite enough. Android matches the scheme of an intent against app filters case-sensitively, so launching "HTTPS://demo/squat" untouched could still find no browser. Uri.normalizeScheme exists for this and lowercases only the scheme, leaving the path and query alone. Lowercasing the whole link would be shorter but wrong, because video identifiers are often case-sensitive. The method has been on the platform since API 16, which is probably below the app's minimum, though the build settings are worth a glance.

I keep the rule that anything not beginning with one of the two web schemes gets "http://" in front. Testing for any scheme at all is tempting, but a colon proves little: a host followed by a port would look as if it had a scheme. So "demo/squat" still becomes "http://demo/squat", and an ordinary lowercase web link opens as it does now.

The other failure on the button is the bare startActivity call. If nothing on the device handles the view intent, as on a locked-down tablet with no browser, it throws ActivityNotFoundException out of the click handler and the app goes down. I prefer catching that exception to asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it can claim there is no handler when there is one. The catch wraps only the launch, so it hides no other mistake.

For the message in that case I reuse no_demo_link. It is not a perfect description of a device without a browser, but it does tell the user that there is no demo to watch, and a more exact text would need a new string resource along with any translations. Since the toast is then needed in two situations, it moves into one method with the same text and the same long duration.

The image problem is less obvious. The comment above the setImageDrawable call says the placeholder stays until Glide finishes loading, and that is the right intent, but Glide does not honour it. When a load starts, its image target sets the view to the request's own placeholder, and this request has none, so the view is blanked. When a load fails, the target does the same with the error drawable, falling back to the placeholder, and again there is nothing. Giving the request no_image_placeholder covers both moments, since no separate error drawable is set. The direct setImageDrawable call still has to stay for exercises without an image link, and the comment becomes true as written.

The image link gets the trimming but not the "http://" prefix. Glide also accepts file paths and content addresses as strings, and adding a web scheme to those would break images that load today. An image link of only spaces now starts no request, and one that Glide cannot load ends with the placeholder rather than an empty space.

A test should pin down the launched address for a lowercase link, a capitalised scheme, a padded link and one with no scheme, and check that a mixed-case path survives. It should also show that null, empty and all-space links launch nothing and produce the toast, and that an ActivityNotFoundException from the launch ends in the same toast. For the image, a load that fails should leave the placeholder in the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one exercise passed in the "exercise" argument: a placeholder image, replaced by the
- * exercise's image link when it has one, and a button that opens its demo link in an outside
- * viewer or shows a toast when there is none. A close item is added to the host activity's toolbar
+ * exercise's image once its link has loaded, and a button that opens its demo link in an outside
+ * viewer or shows a toast when there is no link or nothing on the device can open it.
+ * A close item is added to the host activity's toolbar
  * when the view is created and removed in onDestroyView, and clicking it pops this fragment off
  * the back stack.
  */
 package com.evberio.fitsw.fragment.workout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +67,14 @@
         // loading one.
         previewImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image_placeholder));
 
-        if (exercise.getImageLink() != null && exercise.getImageLink().length() > 0) {
-            GlideApp.with(getContext()).load(exercise.getImageLink()).into(previewImage);
+        String imageLink = cleanLink(exercise.getImageLink());
+        if (!imageLink.isEmpty()) {
+            // Glide blanks the view when a load starts or fails, unless the request carries the
+            // placeholder itself.
+            GlideApp.with(getContext())
+                    .load(imageLink)
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .into(previewImage);
         }
 
         Button btn = (Button) (view.findViewById(R.id.exercise_preview_view_video_btn));
@@ -74,18 +82,18 @@
             @Override
             public void onClick(View view) {
 
-                String l = exercise.getLink();
-                if (l != null && !l.equals("")) {
-                    Uri u = Uri.parse(l);
-                    if (!(l.startsWith("http://") || l.startsWith("https://"))) {
-                        u = Uri.parse("http://" + l);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, u);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String link = cleanLink(exercise.getLink());
+                if (link.isEmpty()) {
+                    showNoDemoLink();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     startActivity(intent);
-                } else {
-                    Context context = getContext();
-                    Toast.makeText(context, context.getString(R.string.no_demo_link), Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer is installed for this link.
+                    showNoDemoLink();
                 }
             }
         });
@@ -100,4 +108,26 @@
         toolbar.setOnMenuItemClickListener(null);
         super.onDestroyView();
     }
+
+    private void showNoDemoLink() {
+        Context context = getContext();
+        Toast.makeText(context, context.getString(R.string.no_demo_link), Toast.LENGTH_LONG).show();
+    }
+
+    // A missing link and one of only whitespace both come back as an empty string.
+    private static String cleanLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    private static Uri toWebUri(String link) {
+        if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")) {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowercased.
+            return Uri.parse(link).normalizeScheme();
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
